Lightning bolts and any other weather effects never show up with this renderer. Entity drawing only walks the entity lists of the queued chunk sections. The world keeps weather effects in a separate list and not in any chunk, so they are never visited or counted.

Weather effects that belong to the current pass and lie within render range of the camera should be drawn. They should also be counted in the debug line's entity figure. The debug total should take the weather list into account, so both numbers of "E: x/y" describe the same entities.

Today renderEntities has one source of entities: the ChunkColumnCache's queuedSections. For each queued section it takes the chunk's entity list at section.sectionY and tests every entity. The test is the pass (shouldRenderInPass), then the camera check func_178635_a or func_184215_y against the player, then the rule about the view entity itself. An entity that passes is drawn with func_188388_a and counted. Depending on func_188390_b it is queued for a second call, and depending on func_184383_a it is collected as an outline candidate. Nothing else in the method draws entities that this walk did not collect.

The gap is that the world holds some entities that no chunk holds. Weather effects, lightning bolts in particular, live in the world's field_73007_j list. They are probably never added to a chunk's entity map, so the section walk cannot reach them. As a result a thunderstorm has no visible bolts with this renderer. They are also missing from localEntityCount, and so from the "E:" figure that describeCounts prints.

What I want is a second, small source of entities beside the section walk. It iterates field_73007_j. It keeps only the effects that belong to the current pass, and it tests range with the entity's own func_145770_h against the camera offsets xOff, yOff and zOff. Those offsets are the same values the RenderManager and the tile entity dispatcher already get. Every effect that passes is drawn and counted exactly like a section entity.

I deliberately do not run weather effects through the camera test func_178635_a. A bolt is drawn as a tall column, but its bounding box is probably small and sits at its base. A frustum test on that box would drop a bolt whenever the player looks up at it with the strike point off screen. The range test alone matches what the effect is meant to be judged by. The view-entity rule does not apply either, because a weather effect is never the render view entity.

To keep the two sources from drifting apart, I move the per-entity bookkeeping into one private helper. It does the draw, the func_188390_b check that queues into pendingEntities, and the func_184383_a check that collects into outlineEntities. Both the weather loop and the section loop call it. I could copy the three steps into the new loop instead, but then a later change to outline or second-call handling would easily reach only one of the two. With one helper, bolts and ordinary entities behave the same by construction. They enter the second-call list in draw order, and that list is still drawn in insertion order and cleared afterwards.

For the same reason I lift the section walk out of renderEntities into its own method that returns the number it drew. The body of renderEntities then reads as a sequence of phases: setup, weather effects, section entities, second calls, outlines, tile entities. The section method keeps every condition it has today. That means the null-chunk assertion guarded by ClientFlags.assertionsOff, the empty-list skip, the pass check, and the camera and riding test. It also keeps the rule that renderViewEntity is drawn only when the flag computed from field_74320_O and func_70608_bn allows it. I pass that flag in under a name that says what it decides, renderViewEntityVisible, because the local name renderOutlines suggests something it is not. The local itself stays as it is.

The extracted walk iterates viewManager.queuedSections, where the loop currently calls Registry.getCache(context) a second time. viewManager is the result of that very call a few lines earlier, and the method has already returned if it was null. So this is probably the same cache object, and nothing about which sections are walked changes.

Weather effects are drawn first and section entities second. That is the natural order for something that hangs above the scene. It also puts bolts ahead of ordinary entities in the second-call and outline lists. None of those lists depend on which source came first for correctness, since each entry is drawn once more in insertion order.

The counts follow from this. localEntityCount becomes the weather count plus the section count. As before it is stored into renderedEntityCount only when pass is 0. describeCounts reports the second number as the larger of the drawn count and the world's entity total. That total is field_72996_f.size(), and it does not include the weather list. Since bolts now add to the first number, I add field_73007_j.size() to the total as well, so that the total covers the same population the drawn figure can come from. The Math.max guard stays, and so does the format string "E: %d/%d, TE: %d". Only the total's value grows, and only while weather effects exist.

Here is an example. During a storm in pass 0 there are 35 entities in field_72996_f and one bolt in field_73007_j within range. Nine ordinary entities pass the tests. Today the bolt is not drawn and the debug line reads E: 9/35. With the new lines the bolt is drawn, localEntityCount is 10, and the line reads E: 10/36. The comment's own example stays true when the weather list is empty: with 40 entities drawn and 35 in the lists, the max still gives E: 40/40.

Now a second case, pass 1 with the same bolt. The default shouldRenderInPass is probably true only for pass 0. If so, the bolt is skipped in pass 1 exactly as section entities are. In any case the count from pass 1 is never stored, so describeCounts keeps the pass-0 figures. A bolt beyond func_145770_h range is skipped in every pass and not counted.

A few edge cases remain. The weather list is indexed with a cached size, like the second-call and outline loops in the method. It is probably only changed from the client tick on the same thread, so it cannot shrink during the frame. If there is no cache for the RenderGlobal, the method still returns before any of this and the counts keep their last values. The outline step is untouched. A bolt that func_184383_a accepts joins outlineEntities like anything else, and that list is still cleared on every pass.

Besides the new methods, the header comment needs to say that weather effects are drawn and that they are the one thing not limited to the queued sections. The comment on the stored counts should say the entity count includes them. The describeCounts comment must explain the new total.

A test should pin down several things. A weather effect in range is drawn during pass 0 and counted, while one out of range is neither. Section entities are drawn under exactly the old conditions, including the view-entity rule. After the call both reused lists are empty. describeCounts yields E: 10/36 for the storm example above and E: 40/40 when the weather list is empty.

@@ -1,7 +1,9 @@
 /*
  * Draws the entities and tile entities of a RenderGlobal for the current Forge render pass,
  * limited to the sections queued in its ChunkColumnCache and offset by that cache's camera
- * position. renderEntities sets up the RenderManager and draws the visible entities. It then draws
+ * position. renderEntities sets up the RenderManager and draws the world's weather effects in
+ * render range, which no chunk holds and which are not limited to the queued sections, and then the
+ * visible entities of those sections. It then draws
  * the deferred second-call list and the outline framebuffer, and hands tile entities to
  * ChunkHelper.renderTileEntities. The entity lists are static and reused, so each is empty when
  * the method ends, and pass-0 counts are kept for describeCounts. Sizes and strides switch on
@@ -69,11 +71,14 @@
 
     public static String describeCounts(RenderGlobal context)
     {
-        // The second number is never below the first: with 40 entities drawn and 35 in the world's
-        // field_72996_f list, it reads E: 40/40.
+        // The second number counts the world's field_72996_f list together with its weather effects
+        // in field_73007_j, which are drawn and counted as well, and is never below the first: with
+        // 40 entities drawn and 35 in those lists, it reads E: 40/40.
         final int entities = renderedEntityCount;
+        final int total = context.field_72769_h.field_72996_f.size()
+                + context.field_72769_h.field_73007_j.size();
         return String.format("E: %d/%d, TE: %d",
-                entities, Math.max(entities, context.field_72769_h.field_72996_f.size()),
+                entities, Math.max(entities, total),
                 renderedTileCount);
     }
 
@@ -82,7 +87,8 @@
      */
     private static List pendingEntities = new ArrayList<>(), outlineEntities = new ArrayList<>();
     /**
-     * Set only during pass 0 and read by describeCounts.
+     * Set only during pass 0 and read by describeCounts. The entity count includes the weather
+     * effects drawn in that pass.
      */
     private static int renderedEntityCount, renderedTileCount;
 
@@ -127,53 +133,12 @@
         final List pendingEntities = WorldRenderHelper.pendingEntities;
         final List outlineEntities = WorldRenderHelper.outlineEntities;
 
-        // Get the rendered entities from the queued chunks
-        int localEntityCount = 0;
-        // Only entities in queued sections are visited; section.sectionY selects the chunk's entity
-        // list for that section.
-        for (ChunkUpdateTask section : (List<ChunkUpdateTask>) Registry.getCache(context).queuedSections)
-        {
-            Chunk chunk;
-            if ((chunk = section.chunk) == null)
-            {
-                // A queued section without a chunk trips an assertion unless
-                // ClientFlags.assertionsOff is set; otherwise it is skipped.
-                if (!ClientFlags.assertionsOff) assert false;
-                continue;
-            }
-            final ClassInheritanceMultiMap<Entity> set;
-            if ((set = chunk.func_177429_s()[section.sectionY]).isEmpty()) continue;
-            for (Iterator<Entity> iterator = set.iterator(); iterator.hasNext();)
-            {
-                final Entity entity = iterator.next();
-                if (!entity.shouldRenderInPass(pass)) continue;
-
-                // Drawn when the camera test passes or func_184215_y holds for the player, and the
-                // view entity only when renderOutlines allows it.
-                if ((rm.func_178635_a(entity, camera, xOff, yOff, zOff)
-                        || entity.func_184215_y(renderViewPlayer))
-                        && (entity != renderViewEntity
-                        || renderOutlines))
-                {
-                    rm.func_188388_a(entity, partialTicks, false);
-
-                    localEntityCount++;
-
-                    // Entities for which func_188390_b is true get a second call after every
-                    // entity of the loop has been drawn.
-                    if (rm.func_188390_b(entity))
-                    {
-                        pendingEntities.add(entity);
-                    }
-
-                    // Outline candidates are only collected here and are drawn again further down.
-                    if (context.func_184383_a(entity, renderViewEntity, camera))
-                    {
-                        outlineEntities.add(entity);
-                    }
-                }
-            }
-        }
+        // Weather effects first, then the entities of the queued sections; both feed the
+        // second-call and outline lists handled below.
+        int localEntityCount = renderWeatherEffects(context, rm, renderViewEntity, camera,
+                xOff, yOff, zOff, pass, partialTicks);
+        localEntityCount += renderSectionEntities(context, viewManager, rm, renderViewEntity, renderViewPlayer,
+                renderOutlines, camera, xOff, yOff, zOff, pass, partialTicks);
 
         // The second-call list is drawn in insertion order and then cleared for the next call.
         if (!pendingEntities.isEmpty())
@@ -245,4 +210,98 @@
             renderedTileCount = TE_count;
         }
     }
+
+    /**
+     * Draws the world's weather effects (field_73007_j) that belong to this pass and lie within
+     * render range of the camera, and returns how many were drawn. They are kept in that list and
+     * not in any chunk, so the section walk never reaches them. The camera test is not applied,
+     * because their boxes probably do not cover what they draw.
+     */
+    private static int renderWeatherEffects(RenderGlobal context, RenderManager rm, Entity renderViewEntity,
+                                            ICamera camera, double xOff, double yOff, double zOff,
+                                            int pass, float partialTicks)
+    {
+        final List<Entity> effects = context.field_72769_h.field_73007_j;
+        int count = 0;
+        for (int i = 0, listSize = effects.size(); i < listSize; ++i)
+        {
+            final Entity effect = effects.get(i);
+            if (!effect.shouldRenderInPass(pass)) continue;
+            if (!effect.func_145770_h(xOff, yOff, zOff)) continue;
+
+            drawEntity(context, rm, effect, renderViewEntity, camera, partialTicks);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Draws the entities of the sections queued in viewManager that belong to this pass and pass
+     * the visibility test, and returns how many were drawn. renderViewEntity itself is drawn only
+     * when renderViewEntityVisible is set.
+     */
+    private static int renderSectionEntities(RenderGlobal context, ChunkColumnCache viewManager,
+                                             RenderManager rm, Entity renderViewEntity,
+                                             EntityPlayerSP renderViewPlayer, boolean renderViewEntityVisible,
+                                             ICamera camera, double xOff, double yOff, double zOff,
+                                             int pass, float partialTicks)
+    {
+        int count = 0;
+        // Only entities in queued sections are visited; section.sectionY selects the chunk's entity
+        // list for that section.
+        for (ChunkUpdateTask section : (List<ChunkUpdateTask>) viewManager.queuedSections)
+        {
+            Chunk chunk;
+            if ((chunk = section.chunk) == null)
+            {
+                // A queued section without a chunk trips an assertion unless
+                // ClientFlags.assertionsOff is set; otherwise it is skipped.
+                if (!ClientFlags.assertionsOff) assert false;
+                continue;
+            }
+            final ClassInheritanceMultiMap<Entity> set;
+            if ((set = chunk.func_177429_s()[section.sectionY]).isEmpty()) continue;
+            for (Iterator<Entity> iterator = set.iterator(); iterator.hasNext();)
+            {
+                final Entity entity = iterator.next();
+                if (!entity.shouldRenderInPass(pass)) continue;
+
+                // Drawn when the camera test passes or func_184215_y holds for the player, and the
+                // view entity only when renderViewEntityVisible allows it.
+                if ((rm.func_178635_a(entity, camera, xOff, yOff, zOff)
+                        || entity.func_184215_y(renderViewPlayer))
+                        && (entity != renderViewEntity
+                        || renderViewEntityVisible))
+                {
+                    drawEntity(context, rm, entity, renderViewEntity, camera, partialTicks);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws one entity that passed its visibility test and records what the later steps of
+     * renderEntities need. Weather effects and section entities both come through here, so they
+     * get the same second call and outline handling.
+     */
+    private static void drawEntity(RenderGlobal context, RenderManager rm, Entity entity,
+                                   Entity renderViewEntity, ICamera camera, float partialTicks)
+    {
+        rm.func_188388_a(entity, partialTicks, false);
+
+        // Entities for which func_188390_b is true get a second call after every entity of this
+        // call has been drawn.
+        if (rm.func_188390_b(entity))
+        {
+            pendingEntities.add(entity);
+        }
+
+        // Outline candidates are only collected here and are drawn again by renderEntities.
+        if (context.func_184383_a(entity, renderViewEntity, camera))
+        {
+            outlineEntities.add(entity);
+        }
+    }
 }
